The class-resolution code walks the imported packages with a hand-driven iterator over an untyped set, casting every element to String and keeping a loop variable alive outside the loop. The package collection should say what it holds, and the lookup loop should read plainly, without changing which classes resolve.

When an unqualified name is not a known symbol, getFullClassName falls back to the imported packages. The field importedPackages is a raw Set, so the loop pulls an Iterator, tests hasNext, and casts each it.next() to String before appending "." and the class name. The variable find is declared as null before the loop, even though it is only ever read inside one iteration. This is pre-generics style. The neighbouring importedClasses field is already declared as Map<String,String>, and the negative and positive caches are already Set<String> and Map<String, Class>. The raw set is the odd one out.

I want to declare the field as Set<String> and turn the loop into an enhanced for over it, with find declared inside the body. The constructor's raw new HashSet() still assigns to a Set<String>, the same way the raw new HashMap() already assigns to importedClasses, so the constructor can stay as it is. addImportedPackage only adds Strings, which the typed field now states. Serialization is not affected, because the runtime type of the field is still a HashSet.

The loop body stays the same. Each package is still tried with Class.forName, a second hit still throws the multiple-definition exception through the imported marker, and a ClassNotFoundException is still swallowed. Iteration order is still whatever the HashSet gives, so nothing about which package wins or when ambiguity is reported changes. The Iterator import remains in use elsewhere in the class, so the imports stay untouched. A test should pin down that a name found in one imported package resolves, and that a name present in two imported packages still raises the multiple-definition error.

For example, with importedPackages holding "java.lang" and className "String", the old loop builds find as "java.lang.String" through the cast. The new loop builds the same string from pkg directly, and both load java.lang.String. With no imported packages, neither loop runs and result stays null.

@@ -42,7 +42,7 @@
   private List rulesets;
   private RLFactory factory;
   private Map<String,String> importedClasses;
-  private Set importedPackages;
+  private Set<String> importedPackages;
   private TypeHelper typer;
 
 
@@ -642,12 +642,10 @@
         }
       }
       else {
-        Iterator it = importedPackages.iterator();
-        String find = null;
         // Every imported package is tried. If a class is found in more than one package, the name
         // is ambiguous and a multiple-definition error is thrown.
-        while (it.hasNext()) {
-          find = ((String) it.next()) + "." + className;
+        for (String pkg : importedPackages) {
+          String find = pkg + "." + className;
           try {
             result = Class.forName(find, true, Thread.currentThread().getContextClassLoader());
             if (imported != null) {
